The next-step bullets on the self-service success screen always cross-fade from the white circle to the primary circle, and each fade starts only once that bullet comes on screen. A host has no way to turn this off, for example for a screen where the motion is unwanted. The fade also still plays when the user has switched animations off in the system settings. Hosts need a way to ask for the bullets to appear already filled, and the screen should do the same on its own when system animations are disabled. Existing callers must keep today's fading behaviour.

Today `renderNextSteps` gives every bullet its own two-layer `TransitionDrawable`, going from `circle_white` to `circle_primary` with cross-fade enabled. It sets `nextStepCount` to the full list size. It then registers a layout-change listener on `llNextStepsContainer` and a scroll-changed listener on the scroll view's tree observer. Both listeners call `animateVisibleBullets`, which walks the not-yet-faded rows from `getChildCount() - nextStepCount` upwards and starts a 500 ms fade on every row it finds visible. Nothing in this path can be configured. The only inputs the fragment takes are the record locator and the last name.

That leaves two gaps. First, a host that wants a static result screen cannot get one. Second, the fade ignores the system animator duration scale. `TransitionDrawable` animates by comparing uptime against its own duration, so a scale of zero does not shorten it. A user who has turned animations off still sees every bullet fade. Neither gap is a bug in the fade logic. The screen simply has no notion of "show the end state directly".

The fragment already receives its inputs through arguments written in `setRecordArguments` and read back in `onViewCreated`, so the host switch belongs there too. I add a three-argument `newInstance(recordLocator, lastName, animateNextSteps)`. The existing two-argument `newInstance` delegates to it with `true`, so every current caller keeps the fading bullets. `setRecordArguments` gains the boolean and stores it under a new `"animatenextsteps"` key next to the two existing keys. Because that method clears the existing arguments and refills them from the bundle, the flag travels with the other two values and survives re-creation in the same way.

On the reading side, `onViewCreated` calls `getBoolean("animatenextsteps", true)` inside the existing `getArguments() != null` block. The default of `true` matters. A fragment restored from arguments written before this key existed still fades. So does one built by any other path that never sets the key. If there are no arguments at all, nothing loads and nothing is rendered, so the field's own initial value of `true` is never consulted.

The system setting is a separate concern from the host's wish, and it can change while the app runs. So I do not fold it into the stored field. A small private `shouldAnimateNextSteps` returns false when the host turned the fade off. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f` and returns true only when that value is not `0f`. `Settings.Global` requires API 17. The fragment already calls `isDestroyed` and `setPaddingRelative`, which need the same level, so this adds no new requirement. The helper needs the `android.provider.Settings` import.

`renderNextSteps` evaluates that helper once, at the top, into a local. Every row of one render then behaves the same, even if the setting were to change mid-loop. When animating, everything stays as it is: the pending count is the list size, and each bullet gets the cross-fading `TransitionDrawable`. When not animating, `nextStepCount` becomes 0. Each bullet's background is then just the `circle_primary` drawable, which is exactly what a completed transition shows.

I considered keeping the `TransitionDrawable` and calling `startTransition(0)` on it. That would leave `animateVisibleBullets`' cast untouched. However, `TransitionDrawable` divides the elapsed time by the duration while drawing, and a zero duration gives an undefined ratio on the first frame. Setting the final drawable directly is simpler and has no such corner. It does mean the `(TransitionDrawable)` cast in `animateVisibleBullets` must never reach a plain bullet. It never does, because with `nextStepCount` at 0 the loop starts at `getChildCount()` and ends immediately.

The listener registration changes to match. Both listeners are still removed first. The tree observer is still stored in `nextStepsTreeObserver` so that `onDestroyView` can unregister from it later. Only the two `add` calls move under the `animate` condition. Removing unconditionally also covers a second call to `bindContent` in which the outcome flips from animating to not animating. Listeners left over from the first render are dropped instead of lingering.

Let me trace an example with four next steps. Under the present lines, `nextStepCount` is 4 and both listeners are registered. On the first layout pass `animateVisibleBullets` loops from index 0 to 3, and every row whose global rect bottom is below `heightPixels` starts its 500 ms fade. If two rows qualify, the count drops to 2, and a later scroll loops from index 2.

Under the new lines with `newInstance(locator, name, false)`, `nextStepCount` is 0 and neither listener is added. All four bullets are drawn with the primary circle from the first frame. With the two-argument `newInstance` and system animations at scale 1, the behaviour is identical to today. With that same call on a device where the animator scale is 0, the result matches the `false` case.

The icon set through `setImageResource(item.iconRes)` sits on top of the background in either mode, so the row looks the same as the end state of a finished fade. Top and bottom line visibility, subtext handling and the rest of the row setup are untouched.

Several comments become inaccurate and need rewording. The class header says each bullet gets a cross-fade, so it now mentions both ways the fade can be skipped. The `nextStepCount` doc says `renderNextSteps` sets it to the list size, which now holds only when animating. The comment above the count reset, the one above the drawable construction and the one above the listener registration all gain the non-animating case. `newInstance` keeps its note about arguments, and the new overload documents what `false` does.

A test should pin down several behaviours. The two-argument factory writes `"animatenextsteps"` as `true`. The three-argument factory with `false` writes `false`, and the record locator and last name are still present under their old keys. After binding a four-item list with the flag off, every `iv_bullet_point` background is not a `TransitionDrawable`. A scroll or layout change with the flag off starts no transition and throws no cast exception. With the flag on and the animator scale at its default, the backgrounds are still `TransitionDrawable` instances and the pending count equals the list size.

I leave the 500 ms duration unscaled for non-zero animator scales. Honouring partial scales would be a further change to `animateVisibleBullets`, and the task only asks for a way to switch the motion off entirely.

@@ -4,8 +4,10 @@
  * background executor. The result comes back through FragmentDataCallback. onDataLoaded fills the
  * content object and binds the headline, description, passengers, an option view chosen by type,
  * and a list of next steps. Each next-step bullet gets a cross-fade that starts once the bullet is
- * on screen, triggered by layout changes of the list and scrolls of its scroll view. Clicks go to
- * the host only if it implements SelfServiceListener.
+ * on screen, triggered by layout changes of the list and scrolls of its scroll view. The host can
+ * turn the fade off through newInstance, and it is also skipped when the system animator duration
+ * scale is zero; the bullets then show the filled circle right away. Clicks go to the host only if
+ * it implements SelfServiceListener.
  */
 package com.bravaren.v1.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -138,9 +141,16 @@
 
     /**
      * Number of next-step bullets whose fade has not been started yet. renderNextSteps sets it to
-     * the list size, and animateVisibleBullets lowers it by one for each fade it starts.
+     * the list size when the bullets fade and to 0 when they are filled right away, and
+     * animateVisibleBullets lowers it by one for each fade it starts.
      */
     private int nextStepCount = 0; // needed to know how many next steps need to be animated
+
+    /**
+     * Whether the host allows the next-step bullets to fade in. Read from the fragment arguments
+     * in onViewCreated; the system animator duration scale is checked separately when rendering.
+     */
+    private boolean animateNextSteps = true;
 
     /**
      * Re-checks bullet visibility whenever the next-steps list is laid out again, for example once
@@ -188,6 +198,8 @@
             // These keys match the ones written by setRecordArguments.
             String recordlocator = getArguments().getString("recordlocator");
             String lastname = getArguments().getString("lastname");
+            // Arguments without this key keep the fading bullets.
+            animateNextSteps = getArguments().getBoolean("animatenextsteps", true);
 
             // The spinner is shown before the load is queued; onDataLoaded hides it once the
             // callback delivers data.
@@ -244,18 +256,29 @@
     //endregion
 
     public static SelfServiceSuccessFragment newInstance(String recordLocator, String lastName) {
-        // Stores the record locator and last name as fragment arguments, so they are kept when the
-        // fragment is re-created and are read back in onViewCreated.
+        return newInstance(recordLocator, lastName, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the host turn off the fade of the next-step
+     * bullets. With animateNextSteps false, every bullet shows the filled circle as soon as the
+     * list is rendered.
+     */
+    public static SelfServiceSuccessFragment newInstance(String recordLocator, String lastName,
+                                                         boolean animateNextSteps) {
+        // Stores the record locator, last name and fade option as fragment arguments, so they are
+        // kept when the fragment is re-created and are read back in onViewCreated.
         SelfServiceSuccessFragment fragment = new SelfServiceSuccessFragment();
-        fragment.setRecordArguments(recordLocator, lastName);
+        fragment.setRecordArguments(recordLocator, lastName, animateNextSteps);
 
         return fragment;
     }
 
-    private void setRecordArguments(String recordLocator, String lastName) {
+    private void setRecordArguments(String recordLocator, String lastName, boolean animateNextSteps) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("recordlocator", recordLocator);
         bundle.putSerializable("lastname", lastName);
+        bundle.putBoolean("animatenextsteps", animateNextSteps);
         // Existing arguments are cleared and refilled in place instead of being replaced by the
         // new bundle.
         if (getArguments() != null) {
@@ -391,28 +414,37 @@
     }
 
     private void renderNextSteps(List<NextStepItem> nextSteps) {
+        // Decided once per render, so every row of this list either fades or is filled at once.
+        boolean animate = shouldAnimateNextSteps();
         // Every freshly rendered row starts without its fade, so the pending count is reset to the
-        // full list size.
-        nextStepCount = nextSteps.size();
+        // full list size. Without the fade nothing is pending.
+        nextStepCount = animate ? nextSteps.size() : 0;
 
         llNextStepsContainer.removeAllViews();
         for (int i = 0; i < nextSteps.size(); i++) {
 
-            // Each bullet gets its own two-layer TransitionDrawable, going from the white circle
-            // to the primary circle. With cross-fade on, the first layer fades out while the
-            // second fades in. animateVisibleBullets starts it later.
-            Drawable[] layers = new Drawable[2];
-            layers[0] = ContextCompat.getDrawable(getContext(), R.drawable.circle_white);
-            layers[1] = ContextCompat.getDrawable(getContext(), R.drawable.circle_primary);
-            TransitionDrawable transition = new TransitionDrawable(layers);
-            transition.setCrossFadeEnabled(true);
+            // With the fade on, each bullet gets its own two-layer TransitionDrawable, going from
+            // the white circle to the primary circle. With cross-fade on, the first layer fades
+            // out while the second fades in. animateVisibleBullets starts it later. With the fade
+            // off, the bullet gets the primary circle directly, which is the end state of the fade.
+            Drawable bulletBackground;
+            if (animate) {
+                Drawable[] layers = new Drawable[2];
+                layers[0] = ContextCompat.getDrawable(getContext(), R.drawable.circle_white);
+                layers[1] = ContextCompat.getDrawable(getContext(), R.drawable.circle_primary);
+                TransitionDrawable transition = new TransitionDrawable(layers);
+                transition.setCrossFadeEnabled(true);
+                bulletBackground = transition;
+            } else {
+                bulletBackground = ContextCompat.getDrawable(getContext(), R.drawable.circle_primary);
+            }
 
             NextStepItem item = nextSteps.get(i);
             View nextStepView = getLayoutInflater().inflate(R.layout.view_next_steps,
                     llNextStepsContainer, false);
 
             ((ImageView) nextStepView.findViewById(R.id.iv_bullet_point)).setImageResource(item.iconRes);
-            ((ImageView) nextStepView.findViewById(R.id.iv_bullet_point)).setBackground(transition);
+            ((ImageView) nextStepView.findViewById(R.id.iv_bullet_point)).setBackground(bulletBackground);
             ((EwCustomTextView) nextStepView.findViewById(R.id.ectv_next_step_headline))
                     .setText(content.getNextStepHeadline(getContext(), item.headline));
             ((EwCustomTextView) nextStepView.findViewById(R.id.ectv_text))
@@ -438,19 +470,34 @@
             llNextStepsContainer.addView(nextStepView);
         }
 
-        // Removing before adding keeps one registration of each listener when bindContent runs
-        // more than once.
+        // Removing first keeps at most one registration of each listener when bindContent runs
+        // more than once, and drops earlier registrations when the fade is now off.
         llNextStepsContainer.removeOnLayoutChangeListener(nextStepsLayoutListener);
-        llNextStepsContainer.addOnLayoutChangeListener(nextStepsLayoutListener);
         // The observer is stored so that onDestroyView can unregister from it after the view has
         // left its window.
         nextStepsTreeObserver = svNextSteps.getViewTreeObserver();
         nextStepsTreeObserver.removeOnScrollChangedListener(nextStepsScrollListener);
-        nextStepsTreeObserver.addOnScrollChangedListener(nextStepsScrollListener);
+        if (animate) {
+            llNextStepsContainer.addOnLayoutChangeListener(nextStepsLayoutListener);
+            nextStepsTreeObserver.addOnScrollChangedListener(nextStepsScrollListener);
+        }
     }
     //endregion
 
     //region View styling
+
+    /**
+     * The bullets fade only if the host allows it and the system animator duration scale is not
+     * zero, which is the case when animations are turned off in the system settings.
+     */
+    private boolean shouldAnimateNextSteps() {
+        if (!animateNextSteps) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
 
     private void animateVisibleBullets() {
 
